Each video in a note should keep its own resume point, even after another video has been shown in between.

Today the overlay remembers only one position and duration, for whichever video played last. Showing a different video has two effects:

- The first video loses its place. Returning to it starts from the beginning.
- The old position and duration stay set while the new video loads. A later resume of the new video can then seek to the old video's position.

Wanted: returning to an earlier video resumes where it was left, and a newly shown video never inherits another video's resume point. A video that finished or failed should start from the beginning next time.

The overlay keeps one VideoView and a handful of fields describing what it is playing: videoPath (the path extracted from the element), videoDuration and resumePosition. pausePlayback is the only place that fills resumePosition and videoDuration from the view. It does so only when the view is visible and reports a positive duration. The same-video branch of showVideo seeks to resumePosition when it lies strictly between 0 and videoDuration, then starts playback.

The new-video branch of showVideo never touches resumePosition or videoDuration. It sets videoPath, resolves a playback path (the path itself if the file exists, otherwise the note's attachment directory plus the path), calls stopPlayback and setVideoPath, installs the listeners, and starts. Whatever the previous video left in the two fields stays there. The previous video's place is simply lost: once videoPath changes, nothing knows where that video was.

Consider two videos, A and B.

Under the present lines: A is shown, played to 40000 ms of a 120000 ms clip, and hidden through pausePlayback, so resumePosition is 40000 and videoDuration is 120000. B is then shown; it starts at 0 and the fields still hold A's values. If B is hidden before it reports a duration, pausePlayback keeps 40000 and 120000. Showing B again with autoPlay goes down the same-video branch, and since 40000 lies between 0 and 120000, B is seeked to 40000. If A is shown after that, it goes down the new-video branch and plays from 0.

Under the new lines: switching to B first records A under its resolved path as 40000 and 120000. It then loads B's own values, which are 0 and 0 because B has never been remembered. If B is hidden before it is prepared, the same-video resume finds 0 and does not seek. Showing A again finds the remembered pair, seeks A to 40000, and starts.

So the fix has two parts. Every switch must save the outgoing video's point, and every switch must load the incoming video's point or reset to zero. I keep resumePosition and videoDuration as the live state of the current video, because the same-video branch and the listeners already work on them. The package-private resumePosition is probably written directly by the completion and error listeners, and that must keep working. A map holds the points of videos that are not current. Restoring removes the entry, so there is only ever one owner of a video's point: the fields while it is current, the map while it is not. That avoids a stale map entry coexisting with newer field values. For example, a listener resetting resumePosition to 0 is not contradicted by an old entry.

The map key cannot be videoPath. That is the extracted, often relative, path, and the same relative name can appear in different notes' attachment directories. I use the resolved playback path instead, which is what the VideoView actually opens. That path is currently a local variable in showVideo, so I promote it to a field: the outgoing video's key is needed at the moment the next video replaces it. The local declaration goes away so the field is not shadowed.

To save the outgoing point correctly, the fields must first reflect the live view if the old video is still on screen. pausePlayback already does exactly that: it reads getCurrentPosition and getDuration when visible and prepared, pauses, and hides. So the save step calls pausePlayback and then reads the fields. It hides the view for a moment, but the new-video branch sets it visible again immediately after. The old video is paused just before stopPlayback discards it, which is harmless.

A point is stored only if it passes the same test the resume uses, strictly between 0 and the duration. Otherwise any old entry is removed. A finished video, whose position probably ends up at or past its duration, or one whose listener reset the point to 0, will therefore start over. When nothing has been loaded yet, the playback path field is null and the save step does nothing.

On the incoming side, the new-video branch restores the fields for the new key before stopPlayback and setVideoPath. After setVideoPath it seeks to the restored point under the same strict test. VideoView accepts seekTo before the player is prepared and applies it once the video loads, so the seek can sit between setVideoPath and start, just as the same-video branch places its seek before start. The branch keeps its present behaviour of starting playback regardless of autoPlay, and the order of listener installation, start and controls.show stays as it is.

I considered simply resetting resumePosition and videoDuration to 0 on every new load. That removes the leak of A's point into B but still throws away A's place, which is the more visible half of the problem. Another option is to persist positions with the note. That would touch stored data other code may rely on, so the memory stays in the overlay for its lifetime.

The map needs a bound, because an overlay can live as long as the viewer and a user can flip through many videos. A LinkedHashMap in access order, with removeEldestEntry above a fixed limit of 32, drops the least recently shown video first. An anonymous subclass is the usual way to get that. I give it a serialVersionUID so it compiles cleanly under warnings, and the change needs imports for LinkedHashMap and Map.

Some comments become incomplete and need updating. The class header says only that pausePlayback stores the resume point. The resumePosition comment lists pausePlayback and the listeners as its only writers, but it will now also be loaded on a switch. The pausePlayback remark that an unprepared video keeps the old resume point stays true: for a just-loaded video that point is now its own remembered one or 0.

Callers keep what they get today. shareVideo still pauses and shares, isVideoVisible is untouched, and the constructor is unchanged. The listeners call pausePlayback as before, and the viewer's construction and calls compile the same.

A test should cover the sequence A played to 40000 of 120000, then B, then A. B must start with no seek, and A must be seeked to 40000. B hidden before preparation and shown again must not seek. A video whose point is 0 or equals its duration when it is replaced must not be seeked when shown again. With 34 distinct videos each left mid-way, the first one must have been forgotten.

@@ -4,7 +4,9 @@
  * either resumes the path already loaded or loads a new one, then maps the element's bounds
  * through its matrix, the note scale, the editor zoom and the scroll to set the view's size and
  * margins. pausePlayback stores the position and duration used to resume and hides the view;
- * shareVideo and the listeners rely on it.
+ * shareVideo and the listeners rely on it. When a different video replaces the current one, the
+ * current resume point is remembered under its resolved path and given back if that video is shown
+ * again, so each video in a note keeps its own place and a new video never inherits another's.
  */
 package com.selrara.fiinote.editor;
 
@@ -19,6 +21,8 @@
 import com.selrara.fiinote.util.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoOverlay {
 	private final VideoView videoView;
@@ -26,20 +30,45 @@
 	final FiiNoteBase activity;
 
 	/**
+	 * Number of videos whose resume points are kept; the least recently shown one is dropped
+	 * first.
+	 */
+	private static final int MAX_REMEMBERED = 32;
+
+	/**
 	 * Path as extracted from the element; showVideo compares against it to decide whether to
 	 * reload.
 	 */
 	private String videoPath;
+	/**
+	 * Path actually given to the VideoView. It keys the remembered resume points, so equal
+	 * relative paths from different notes do not share one.
+	 */
+	private String playbackPath;
 	private int videoDuration;
 	/**
-	 * Milliseconds to seek to on resume; set by pausePlayback and reset to 0 by the completion and
-	 * error listeners.
+	 * Milliseconds to seek to on resume; set by pausePlayback, reset to 0 by the completion and
+	 * error listeners, and loaded from the remembered points (or reset to 0) whenever a different
+	 * video is shown.
 	 */
 	int resumePosition;
 	/**
 	 * Reused buffer for the nine values of the element's matrix.
 	 */
 	private final float[] matrixValues = new float[9];
+	/**
+	 * Resume position and duration of videos that are not the current one, by playback path. The
+	 * current video's point lives in resumePosition and videoDuration only; it moves here when
+	 * another video replaces it and back out when it is shown again.
+	 */
+	private final Map<String, int[]> rememberedPositions = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+			return size() > MAX_REMEMBERED;
+		}
+	};
 
 	public VideoOverlay(FiiNoteBase host) {
 		FrameLayout rootLayout;
@@ -66,7 +95,6 @@
 	}
 
 	public final void showVideo(MediaElement element, boolean autoPlay) {
-		String playbackPath;
 		float left, top, right, bottom, swap, scaleFactor;
 		float leftInset, topInset, availableWidth, availableHeight, scaleX, scaleY;
 		float targetLeft, targetTop, targetRight, targetBottom, targetWidth, targetHeight;
@@ -87,13 +115,22 @@
 			}
 			videoView.start();
 		} else {
+			// The video being replaced keeps its place so that showing it again resumes there.
+			rememberCurrentPosition();
 			videoView.setVisibility(View.VISIBLE);
 			videoPath = MediaElement.extractPath(element.path2);
 			playbackPath = FileUtils.toFile(videoPath).exists() ? videoPath : AppSettings.currentNote.getAttachDir() + videoPath;
+			// The new video starts from its own remembered point, or from the beginning, never
+			// from the point of the video shown before it.
+			restorePosition(playbackPath);
 			videoView.stopPlayback();
 			videoView.setVideoPath(playbackPath);
 			videoView.setOnCompletionListener(new VideoCompletionListener(this));
 			videoView.setOnErrorListener(new VideoErrorListener(this));
+			// The view holds a seek made before the video is prepared and applies it once loaded.
+			if (resumePosition > 0 && resumePosition < videoDuration) {
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
 			controls.show();
 		}
@@ -206,4 +243,39 @@
 		}
 		videoView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Moves the current video's resume point into rememberedPositions before another video
+	 * replaces it.
+	 */
+	private void rememberCurrentPosition() {
+		if (playbackPath == null) {
+			return;
+		}
+
+		// Brings resumePosition and videoDuration up to date if the old video is still showing.
+		pausePlayback();
+		if (resumePosition > 0 && resumePosition < videoDuration) {
+			rememberedPositions.put(playbackPath, new int[] { resumePosition, videoDuration });
+		} else {
+			// A finished, failed or never prepared video starts from the beginning next time.
+			rememberedPositions.remove(playbackPath);
+		}
+	}
+
+	/**
+	 * Makes the remembered point of the given playback path the current one, or resets the point
+	 * when that video has none.
+	 */
+	private void restorePosition(String key) {
+		int[] saved = rememberedPositions.remove(key);
+
+		if (saved != null) {
+			resumePosition = saved[0];
+			videoDuration = saved[1];
+		} else {
+			resumePosition = 0;
+			videoDuration = 0;
+		}
+	}
 }
